Searching official accounts and listing the recommended ones both accept an offset and a limit, but a caller cannot skip ahead and leave the page size to the server. With both values at zero no paging is sent, yet as soon as the offset is positive a limit of zero goes out as a literal zero, and a negative one goes out as it stands. Callers should be able to continue from an offset without choosing a size: a limit of zero or less then means no limit is sent. Requests with a positive limit, or with neither value positive, must stay exactly as they are.

Both list requests decide on paging with a single condition, offset > 0 || limit > 0. Once it holds, they write the offset and the limit together, whatever the other value is. When neither is positive they write nothing. So the two numbers are treated as one unit, although a caller may well have an opinion about only one of them.

The awkward case is a positive offset with no wanted limit. For getRecommendPspList(20, 0) the present lines produce /api/oas/recommends?$offset=20&$limit=0. Read literally, that asks for a page of zero entries starting at the twentieth. A limit of -1 is no better, because it is sent as $limit=-1. Yet getRecommendPspList(0, 0) sends no query at all, which presumably leaves the amount to the server. A caller can therefore get the first page at the server's own size, but has no way to ask for the page that follows it on the same terms.

searchOfficialAccount has the same gap. After the encoded keyword it adds &$offset=20&$limit=0 for the same two arguments. OfficialAccountOperatorImpl hands offset and limit straight through to both methods, so nothing on that path turns the zero into something more useful. The right place to give it a meaning is where the query string is built.

The rule I want is that a limit of zero or less means no limit is sent. With it, getRecommendPspList(20, 0) gives /api/oas/recommends?$offset=20, and the search request ends in &$offset=20 after its keyword. I don't need a new parameter or a special constant for this: zero already causes both values to be left out when the offset is zero too, so extending that reading to positive offsets makes the existing arguments consistent with themselves.

I considered making the two parameters fully symmetrical, so that each is sent only when it is positive. That would be tidy, but it would turn the most ordinary call, offset 0 with limit 10, from ?$offset=0&$limit=10 into ?$limit=10. The server probably treats the two alike, but I can't confirm that from this code, and the need I'm addressing does not require it. So the offset keeps being written whenever either value is positive, zero included, and only the limit becomes optional.

The same reasoning applies to a negative offset combined with a positive limit. Today an offset of -5 and a limit of 10 are both sent as given, and I leave that alone. Rejecting or clamping such an offset would be a separate decision about bad input. When the offset is not positive and the limit is not positive either, the early return keeps the request free of paging, as it is now.

The two blocks are the same apart from the name of the builder and the first character, which is ? for the recommendations and & for the search. Putting the new condition into each of them would work, but they would then have to be kept in step by hand, and the search block's comment already has to refer to getRecommendPspList to explain its rule. I prefer one private static helper, appendPaging, that takes the builder, the separator and the two numbers. The separator stays an argument because only the calling method knows whether a query has already been opened. Inside the helper, the & before $limit can be fixed, since $offset always precedes it.

The comments need attention as well. Both blocks state that the two parameters are always sent together, which stops being true, so those statements go, and the rule is described once at the helper. The limit entry in the Javadoc of each public method should also say what zero or less does, because that is now something a caller can rely on. The signatures, the return types and the ResourceException they declare are untouched.

The only callers who notice a difference are those who pass a positive offset with a limit of zero or less. They stop sending $limit=0 or a negative limit, and the answer depends on what the server does when the limit is absent. I expect it to apply its own page size, as it presumably does when no paging is sent at all, but that should be checked against the service before anyone builds endless scrolling on it. Callers that pass a real page size see the same URL, character for character.

A test should pin down the URLs rather than the parsed results. For both methods the useful pairs are 0 and 0, with no paging; 0 and 10, with $offset=0&$limit=10; 20 and 10, with both values; 20 and 0, with the offset only; and 20 and -1, which must match the previous pair. The search cases should also check that the paging starts with & after the encoded keyword. Since each method builds its own ClientResource, such a test probably has to point the base address at a local stub server and read the request line there.

@@ -291,7 +291,7 @@
      * 获取推荐公众号列表
      *
      * @param offset 偏移量
-     * @param limit  限制数量
+     * @param limit  限制数量，小于等于0时不发送该参数
      * @return 推荐列表
      * @throws ResourceException
      */
@@ -301,19 +301,8 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(OAComFactory.getmBaseUrl()
                 + "/api/oas/recommends");
-        // Both paging parameters are sent together as soon as either one is positive. For example,
-        // offset 0 with limit 10 gives ?$offset=0&$limit=10, and when both are zero or negative no
-        // query string is added at all.
-        if (offset > 0 || limit > 0) {
-            urlBuilder.append("?");
-            urlBuilder.append("$offset");
-            urlBuilder.append("=");
-            urlBuilder.append(offset);
-            urlBuilder.append("&");
-            urlBuilder.append("$limit");
-            urlBuilder.append("=");
-            urlBuilder.append(limit);
-        }
+        // The path has no query yet, so the first paging parameter has to open it with '?'.
+        appendPaging(urlBuilder, '?', offset, limit);
         ClientResource resource = new ClientResource(urlBuilder.toString());
         ClientResourceTool.addContactHeader(resource);
         ResultGetRecommendPspList result = resource
@@ -350,7 +339,7 @@
      *
      * @param key    关键字
      * @param offset 偏移量
-     * @param limit  限制数量
+     * @param limit  限制数量，小于等于0时不发送该参数
      * @return 公众号列表
      * @throws ResourceException
      */
@@ -363,18 +352,8 @@
         // Uri.encode percent-encodes spaces and reserved characters in the keyword before it is
         // placed into the query string.
         stringBuilder.append(Uri.encode(key));
-        // Uses the same paging rule as getRecommendPspList: both parameters are sent once either
-        // one is positive.
-        if (offset > 0 || limit > 0) {
-            stringBuilder.append("&");
-            stringBuilder.append("$offset");
-            stringBuilder.append("=");
-            stringBuilder.append(offset);
-            stringBuilder.append("&");
-            stringBuilder.append("$limit");
-            stringBuilder.append("=");
-            stringBuilder.append(limit);
-        }
+        // The keyword has already opened the query, so paging continues it with '&'.
+        appendPaging(stringBuilder, '&', offset, limit);
         ClientResource resource = new ClientResource(stringBuilder.toString());
         ClientResourceTool.addContactHeader(resource);
         ResultGetPspInfoList result = resource.get(ResultGetPspInfoList.class);
@@ -426,4 +405,32 @@
         return result;
     }
 
+    /**
+     * 拼接分页参数
+     *
+     * @param urlBuilder 待拼接的请求地址
+     * @param separator  第一个分页参数前的分隔符
+     * @param offset     偏移量
+     * @param limit      限制数量，小于等于0时不发送该参数
+     */
+    private static void appendPaging(StringBuilder urlBuilder, char separator, int offset,
+                                     int limit) {
+        // Without a positive value there is nothing to page by, and the address stays as it is.
+        if (offset <= 0 && limit <= 0) {
+            return;
+        }
+        // The offset is sent even when it is 0. For example, offset 0 with limit 10 gives
+        // $offset=0&$limit=10, while offset 20 with limit 0 gives only $offset=20.
+        urlBuilder.append(separator);
+        urlBuilder.append("$offset");
+        urlBuilder.append("=");
+        urlBuilder.append(offset);
+        if (limit > 0) {
+            urlBuilder.append("&");
+            urlBuilder.append("$limit");
+            urlBuilder.append("=");
+            urlBuilder.append(limit);
+        }
+    }
+
 }
